The reviews screen only half tells the user what is going on. When a page of reviews fails to load, nothing on screen says so and there is no way to ask again, so a broken list looks like a product without reviews. A slow page gives no sign either. Meanwhile the rating card already offers "try again" while its first request is still running. The screen should show when reviews are loading, offer a retry when they fail, and offer the card's retry only after a failure, without doubling up spinners or retry links when both halves are waiting or broken.

The screen has two independent sources. The rating summary comes through load, which sets isLoadingMore, redraws, and redraws again with the outcome. The reviews come from viewModel.pagingFlow, collected inside reviewsContent with collectAsLazyPagingItems. Only the first of them has any feedback today: the card has a spinner and an action link, while the paged list is handed to SwitchLambda and its load state is never consulted in reviewsContent.

The consequence is easiest to see when the summary succeeds and the first page of reviews fails. The card shows the average and count, the link offers the breakdown, and below it there is nothing. That looks exactly like a product nobody has reviewed. The paging library does not start a failed load again by itself when the user scrolls; it waits for retry, and reviewsContent never calls it. The user is stuck until the content is collected afresh.

The same thing happens further down. Suppose the first page holds twenty reviews and the second one fails. The list ends after the twentieth row as if that were the last review. When the second page is merely slow, the list also just stops, and then grows without warning.

The card has the opposite fault. Its label is chosen with if (!summaryLoaded), and summaryLoaded is false before the first answer as well as after a failure. So on opening, with loadingMore true, the card shows both "try again" and the spinner. Nothing has failed yet, and a tap at that moment probably starts a second request beside the first, since the action for that state leads to load.

The information I need already exists. LazyPagingItems exposes loadState, with refresh for the first page and append for the following ones, and each is Loading, Error or NotLoading. It is observable by Compose, so reading it in reviewsContent makes the screen follow the list without another redraw. That matters because the fields on this class are plain ones and only show up when redraw runs; routing page states through a new field of that kind would mean calling redraw from a load state listener, which is a worse copy of what the library offers.

I do not want to print both load states blindly, though. On a normal opening, the summary and the first page load together, and that would give a spinner in the card and another one right beneath it. With no network, both would fail and there would be two "try again" links, one above the other, each fixing half the screen. So I want one small function that decides what the end of the list should say, given the combined states and whether the summary is loading, and returns nothing, loading or failed.

The rules are these. While the first page loads, the list shows its spinner unless the card's spinner is already turning. When the first page has failed, the list shows its own link only if the summary is there; without a summary the card speaks for the whole screen. For later pages the list always shows its state, because the card is probably scrolled away by then and cannot stand in for it.

For the card to speak for both halves, its retry has to act on both. I wrap the callback so that, when there is no summary, it first calls paged.retry() and then the original onMore. Retry only restarts loads that have failed, so with healthy reviews it does nothing. When a summary is present, the card's link toggles the breakdown, and a tap there must not touch the pages; the same condition keeps that true. The link at the end of the list calls only paged.retry(), so a later page can be fetched again without reloading the rating.

Take the opening with values: summaryLoaded false, loadingMore true, refresh Loading. Now the card gives "try again" and a spinner. Afterwards the label is null, so there is just the spinner, and the end of the list adds nothing. If the summary then fails while the first page is still loading, the card offers "try again" and the list shows its own spinner, which is the truth about each half.

Take summaryLoaded true, loadingMore false, refresh Error. Now the list part is blank. Afterwards the status is failed and a "try again" link appears under the card. With refresh NotLoading and append Error, the same link follows the last loaded review. With refresh Error and summaryLoaded false once the call has ended, the list adds no link and the card's single one restarts both.

There is a middle case: the first page fails while the summary is still on its way. I let the card's spinner cover it, and the link turns up in the list or in the card depending on how the summary ends. Showing it in the list at once would make it jump to the card a moment later if the summary fails too, which is an irritating thing for a tap target to do.

Structurally, reviewsContent would get crowded with all this, so I pull the card into its own composable and share the link between the card and the end of the list. The card receives the loaded flag as an argument rather than reading the field, because a composable that reads a plain field can be skipped with a stale value. The signature of reviewsContent stays as it is, since ReviewsScreenLambda calls it with its arguments in that order. The three fields the class exposes stay plain as well, since other code probably reads them directly.

I leave a few things alone. The card's summary text still shows "0" for a missing average, also while loading. An empty but healthy list still shows no message, since the count on the card says it and a proper sentence would need a new string resource. Prepended pages get no indicator either; the list most likely starts at its first page and only grows downwards, but that is worth checking in the paging source. I also still have to check that SwitchLambda's branch for the reviews emits only rows; it most likely does, since each entry ends up in ReviewRow.

Tests should pin the combinations rather than the widgets. With a summary and a failing first page there is one retry link, and tapping it requests the page again but not the summary. With both failing there is exactly one "try again", and it restarts both. With a failing second page the loaded reviews stay and the link follows them. While the first summary request hangs, no "try again" exists. Finally, opening and closing the breakdown while a page has failed should not trigger a new page request.

@@ -3,8 +3,10 @@
  * fetches the rating summary and redraws twice: once to show the spinner and once with the
  * outcome. redraw replaces the whole ComposeView content and chooses a lambda kind from
  * summaryLoaded. reviewsContent then draws the summary card, the breakdown bars while expanded,
- * and the reviews paged from viewModel.pagingFlow. expanded, reviews and isLoadingMore are plain
- * fields, not Compose state, so a change to them appears only when redraw runs again.
+ * the reviews paged from viewModel.pagingFlow, and below them a spinner or a retry link when a page
+ * is loading or has failed. expanded, reviews and isLoadingMore are plain fields, not Compose
+ * state, so a change to them appears only when redraw runs again. The load state of the pages is
+ * Compose state and shows up without a redraw.
  */
 package app.ui.widgets
 
@@ -36,6 +38,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.viewbinding.ViewBinding
 import app.base.ui.BaseBindingFragment
@@ -56,7 +60,8 @@
 
 /**
  * Reviews of the product shown last (ApiData.selectedProduct): the rating summary with its stars
- * breakdown (expandable) and the reviews, paged as the list scrolls.
+ * breakdown (expandable) and the reviews, paged as the list scrolls. Both halves show when they
+ * are loading and offer a retry when they have failed.
  */
 class ComposeSection : BaseBindingFragment<FeedViewModel, FragmentReviewsBinding, ReviewsRepository>() {
     override fun provideApplication(): Application = requireActivity().application
@@ -71,7 +76,7 @@
     @JvmField var reviews: List<*> = emptyList<Int>()
     /**
      * True while the summary request runs. It is set before the first redraw so the spinner shows
-     * at once.
+     * at once, and without a summary it keeps the card's retry link away until the call has ended.
      */
     @JvmField var isLoadingMore = false
     private var summary = ReviewRatingData()
@@ -88,7 +93,7 @@
         load()
     }
 
-    /** Loads the rating summary; the reviews page in by themselves. */
+    /** Loads the rating summary; the reviews page in, and report failures, by themselves. */
     fun load() {
         isLoadingMore = true
         redraw()
@@ -107,7 +112,10 @@
         }
     }
 
-    /** With a summary the screen offers its breakdown (kind 0), without one a retry (kind 1). */
+    /**
+     * With a summary the screen offers its breakdown (kind 0), without one a retry as soon as no
+     * summary request is running (kind 1).
+     */
     fun redraw() {
         val kind = if (summaryLoaded) 0 else 1
         @Suppress("UNCHECKED_CAST")
@@ -119,22 +127,84 @@
         // Collected inside the composable, so reviews page in as the list is composed and
         // scrolled, apart from load().
         val paged = viewModel.pagingFlow.collectAsLazyPagingItems()
+        val status = pageStatusOf(paged.loadState, loadingMore)
+        // Without a summary the card's link is the retry of the whole screen, so it restarts failed
+        // pages too. retry() does nothing when no page has failed. With a summary the link only
+        // toggles the breakdown and leaves the pages alone.
+        val onAction = {
+            if (!summaryLoaded) paged.retry()
+            onMore()
+        }
         LazyColumn {
-            item {
-                Column(Modifier.padding(16.dp)) {
-                    // A null average shows as "0".
-                    Text(stringResource(R.string.catalog_rating_summary, data.average_rating ?: "0", data.rating_count), fontWeight = FontWeight.Bold)
-                    // Without a summary the link offers a retry; otherwise it toggles between
-                    // showing and hiding the breakdown.
-                    val action = if (!summaryLoaded) R.string.catalog_try_again else if (expanded) R.string.catalog_hide_breakdown else R.string.catalog_show_breakdown
-                    Text(stringResource(action), Modifier.clickable(onClick = onMore).padding(vertical = 8.dp), color = Color(0xFF1E6FD9))
-                    if (loadingMore) CircularProgressIndicator()
-                }
-            }
+            item { SummaryCard(data, summaryLoaded, expanded, loadingMore, onAction) }
             // The breakdown rows are emitted only while expanded is true, above the paged reviews.
             if (expanded) SwitchLambda(ratingCounts, this@ComposeSection).invoke(this)
             SwitchLambda(23, paged, this@ComposeSection).invoke(this)
-        }
+            // Follows the last loaded review, or the card when there are no reviews yet.
+            if (status != PageStatus.NONE) item { PageStatusRow(status) { paged.retry() } }
+        }
+    }
+
+    /** What the end of the reviews list has to say about its pages. */
+    private enum class PageStatus { NONE, LOADING, FAILED }
+
+    /**
+     * Chooses the status so that the screen never shows two spinners or two retry links for the
+     * same wait or failure: the first page leaves it to the card where the card already tells.
+     */
+    private fun pageStatusOf(states: CombinedLoadStates, loadingMore: Boolean): PageStatus {
+        val firstPage = states.refresh
+        val nextPage = states.append
+        return when {
+            // The card's spinner stands for both while the summary loads as well.
+            firstPage is LoadState.Loading -> if (loadingMore) PageStatus.NONE else PageStatus.LOADING
+            // Without a summary the card's link, once its own call has ended, retries both.
+            firstPage is LoadState.Error -> if (summaryLoaded) PageStatus.FAILED else PageStatus.NONE
+            // By the time later pages load the card may be scrolled away, so these always show.
+            nextPage is LoadState.Loading -> PageStatus.LOADING
+            nextPage is LoadState.Error -> PageStatus.FAILED
+            else -> PageStatus.NONE
+        }
+    }
+
+    /**
+     * The rating summary with its action link. [loaded] is passed in because summaryLoaded is a
+     * plain field, which Compose does not watch.
+     */
+    @Composable
+    private fun SummaryCard(data: ReviewRatingData, loaded: Boolean, expanded: Boolean, loadingMore: Boolean, onAction: () -> Unit) {
+        Column(Modifier.padding(16.dp)) {
+            // A null average shows as "0".
+            Text(stringResource(R.string.catalog_rating_summary, data.average_rating ?: "0", data.rating_count), fontWeight = FontWeight.Bold)
+            // With a summary the link toggles between showing and hiding the breakdown. Without
+            // one it offers a retry, but not while the request is still running.
+            val label = when {
+                loaded && expanded -> R.string.catalog_hide_breakdown
+                loaded -> R.string.catalog_show_breakdown
+                loadingMore -> null
+                else -> R.string.catalog_try_again
+            }
+            if (label != null) ActionLink(label, onAction)
+            if (loadingMore) CircularProgressIndicator()
+        }
+    }
+
+    /** The end of the reviews list while a page loads or after it has failed. */
+    @Composable
+    private fun PageStatusRow(status: PageStatus, onRetry: () -> Unit) {
+        Box(Modifier.fillMaxWidth().padding(16.dp)) {
+            when (status) {
+                PageStatus.LOADING -> CircularProgressIndicator()
+                PageStatus.FAILED -> ActionLink(R.string.catalog_try_again, onRetry)
+                PageStatus.NONE -> Unit
+            }
+        }
+    }
+
+    /** A tappable line of text; [label] is a string resource. */
+    @Composable
+    private fun ActionLink(label: Int, onClick: () -> Unit) {
+        Text(stringResource(label), Modifier.clickable(onClick = onClick).padding(vertical = 8.dp), color = Color(0xFF1E6FD9))
     }
 
     /** The bar of [position] + 1 … stars: [share] is its share of all reviews. */
